The schedules screen always starts at the top of the list, whichever day it is. A field with a season of schedules makes the user scroll to find the one that matters now, and nothing on the screen leads back to it afterwards. The screen should open at today's schedule, or at the latest past one when today has none. A menu action labelled with the existing word for today should return there at any time, and stay hidden when no such schedule exists. Reloading must not move a user who has already started reading.

The list is built in setupList as one blank header followed by a schedule row and a blank spacer for each schedule. Once the adapter is created or refilled, the method goes straight on to the click listener, and nothing at that point positions the ListView. A freshly opened screen therefore rests at row 0, the header. That suits a field with three schedules and is poor for a field with forty.

The menu offers no help either. onCreateOptionsMenu inflates menu_schedules and keeps the menu, and onOptionsItemSelected has a case of its own only for the up arrow. A user who scrolls away from the schedule they need has to find it again by reading dates.

First I need to settle what "current" means. A schedule dated today is the obvious answer. When there is none, the latest one that already lies in the past is the most useful, because it is the last known state of the field. If every schedule is in the future, I prefer to report that there is no current one rather than guess, so the screen opens at the top as it does now and the action stays hidden.

I do not want to rely on the order of the schedules. setupList takes them as AppDelegate holds them, and whether that is oldest first or newest first is decided elsewhere, probably by the server's answer. So the search compares dates across all rows instead of taking the first or last match. DateUtils.isToday decides the today case, which also covers a schedule stamped later today than the present moment. A plain comparison with the clock would wrongly count that one as future.

Take forty daily schedules, oldest first, with today's at index 29. The list has 81 items and today's schedule sits at row 59. At present the screen opens at row 0, and the user scrolls past twenty-nine schedules. With the new code findCurrentScheduleRow returns 59 and the list is positioned at row 58.

A smaller case covers the fallback. With schedules dated 1, 5 and 9 June and the clock at 7 June, the schedule rows are 1, 3 and 5. None is today, 1 June is taken first, 5 June replaces it, and 9 June is rejected as future, so the answer is row 3. With the same three in reverse order the answer is still row 3, since 5 June stays in the middle. Both orders open the list at row 2, where today's code leaves it at row 0.

The position I pass is one less than the row found. Every schedule row has a blank row directly above it, either the header or the previous spacer, so placing that blank at the top edge leaves the same gap the first schedule has when the list is at its start. It also means that when the current schedule is the very first one, the position is 0 and nothing looks different from now. The subtraction is safe because a schedule row can never be at index 0.

The automatic jump has to happen once only. GetFieldSchedules calls fieldSchedulesLoaded or fieldSchedulesLoadFailed on the live screen, both of which lead to setupList, and EditRainIrrigationSchedule calls rainIrrigationUpdated, which probably starts another load. Jumping on each of these would pull the user away from the row they are reading, perhaps the very one they have just changed. A boolean on the screen records that the opening position has been used.

That boolean is set only when there are schedules. If the first load fails with nothing held, setupList still runs and makes a list with just the header; spending the jump there would leave the next successful load at the top. On the other hand, I set it even if all schedules are in the future, because a later reload that happens to find a current one should not move a list the user has been browsing. The flag lives in the instance, so a newly created screen positions itself afresh, which is what opening it should do.

For the menu I add the item in code, not in the menu_schedules resource. The label can use R.string.today, a string the app already has, so no new translation is needed. The id is a small constant, and generated resource ids are far larger values, so it does not clash with the items from the resource. It is shown in the bar if there is room and falls into the overflow otherwise. The up arrow's case is left as it is.

Visibility belongs in onPrepareOptionsMenu, where it can ask the same search whether a row exists. Before the first load items is empty, so the search returns -1 and the action is hidden. An item that sits in the bar is not prepared again by itself when the rows change, so setupList calls invalidateOptionsMenu after each rebuild. That runs onCreateOptionsMenu again on a cleared menu, so the action is not doubled.

I considered storing the current row in a field while setupList loops over the schedules. It would save a short scan, but the value goes stale when the screen stays open past midnight, and the action would then lead to yesterday. Searching at the moment of the tap costs a pass over a few dozen rows and always uses the present clock. The row's own text is fixed when the list is built, so after midnight its label probably lags until the next reload; that is already the case and I leave it alone.

I also prefer setSelection to an animated scroll. A smooth scroll across sixty rows is slow, and it makes no sense for the opening position, which should simply be there when the list appears. Using one call for both the opening and the menu action keeps them landing in exactly the same place.

Tests should pin the search and the one-time jump. Useful cases are a schedule for today among others, only past schedules in both orders, only future ones, and an empty list; the last two must hide the action and leave the list at the top. Another should load an empty list and then a full one and expect the jump on the second. The last should scroll away, reload, and check that no new positioning is requested, then tap the action and expect the list one row above the current schedule.

@@ -5,6 +5,8 @@
  * the views, logs the visit and calls getData, which asks GetFieldSchedules for the selected
  * field's schedules. The public callbacks fieldSchedulesLoaded and fieldSchedulesLoadFailed stop
  * the spinners and call setupList, which rebuilds items from AppDelegate.getFieldSchedules().
+ * The first list that holds schedules opens at the current one, which is today's or else the latest
+ * past one, and a menu action scrolls back to it at any time.
  * Tapping a schedule row stores it in AppDelegate and opens SeeDetailsViewController, and a static
  * activityInstance lets other classes reach the live screen.
  */
@@ -96,6 +98,18 @@
   String lastUpdateString = "";
 
   /**
+   * Id of the menu action that scrolls to the current schedule. The action is added in code, and
+   * generated resource ids are far larger, so this value does not clash with them.
+   */
+  private static final int MENU_CURRENT_SCHEDULE = 1;
+
+  /**
+   * True once the list has been positioned for the first time, so that later reloads leave the
+   * user's scroll position alone.
+   */
+  boolean openedAtCurrentSchedule = false;
+
+  /**
    * The live instance, published in configureView so other classes can reach this screen; cleared
    * by up navigation and in onDestroy.
    */
@@ -163,7 +177,8 @@
 
   /**
    * Rebuilds the rows from AppDelegate.getFieldSchedules(): one blank header, then a schedule row
-   * plus a blank spacer for each schedule, so three schedules give seven items.
+   * plus a blank spacer for each schedule, so three schedules give seven items. The first call that
+   * finds schedules also scrolls to the current one; later calls do not scroll.
    */
   public void setupList() {
     updateSubtitle();
@@ -341,6 +356,16 @@
       adapter.notifyDataSetChanged();
     }
 
+    // Only the first list that holds schedules is positioned. An empty first load does not use up
+    // the jump, and a later reload must not pull the user away from the row being read.
+    if (!openedAtCurrentSchedule && appDelegate.getFieldSchedules().size() > 0) {
+      openedAtCurrentSchedule = true;
+      scrollToCurrentSchedule();
+    }
+
+    // Whether the menu action is offered depends on the rows, so the menu is prepared again.
+    invalidateOptionsMenu();
+
     // The listener is set again on each call. Only schedule rows react: they flag that the detail
     // screen is opened from schedules and pass the chosen schedule through AppDelegate.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,8 +390,20 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_schedules, menu);
+    menu.add(Menu.NONE, MENU_CURRENT_SCHEDULE, Menu.NONE, R.string.today)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mainMenu = menu;
     return true;
+  }
+
+  /**
+   * Offers the current schedule action only while there is a row to scroll to, so it is hidden
+   * before the first load and when every schedule lies in the future.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem currentScheduleItem = menu.findItem(MENU_CURRENT_SCHEDULE);
+    currentScheduleItem.setVisible(findCurrentScheduleRow() != -1);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -378,6 +415,9 @@
         finish();
         setActivityInstance(null);
         return true;
+      case MENU_CURRENT_SCHEDULE:
+        scrollToCurrentSchedule();
+        return true;
     }
 
     super.onOptionsItemSelected(item);
@@ -476,6 +516,50 @@
     } else {
       loadUser();
     }
+  }
+
+  /**
+   * Returns the position in items of today's schedule, or of the latest past schedule when none is
+   * dated today. Returns -1 when there is neither. The dates decide, so the order of the schedules
+   * does not matter.
+   */
+  private int findCurrentScheduleRow() {
+    long now = System.currentTimeMillis();
+    int currentRow = -1;
+    long currentTime = 0;
+
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      // The header and the spacers carry no schedule.
+      if (item.getType() != R.integer.list_item_schedule) {
+        continue;
+      }
+
+      ListItemSchedule listItem = (ListItemSchedule) item.getItem();
+      long time = listItem.getSchedule().getDate().getTime();
+      // Checked before the clock, because today's schedule may be stamped later than now.
+      if (DateUtils.isToday(time)) {
+        return i;
+      }
+      if (time <= now && (currentRow == -1 || time > currentTime)) {
+        currentRow = i;
+        currentTime = time;
+      }
+    }
+    return currentRow;
+  }
+
+  /**
+   * Brings the current schedule to the top of the list, or does nothing when there is none.
+   */
+  private void scrollToCurrentSchedule() {
+    int currentRow = findCurrentScheduleRow();
+    if (currentRow == -1) {
+      return;
+    }
+    // Every schedule row has a blank row above it, the header or a spacer. Starting at that row
+    // keeps the usual gap above the schedule.
+    listView.setSelection(currentRow - 1);
   }
 
   public void updateSubtitle() {
